When copyFile fails partway, for example because the source stream errors mid-read or the disk fills up, it returns false but leaves a truncated file at the destination. A later read then picks up a broken SVG as though it were valid. After a failed copy, no partial output file should remain.

Today copyFile opens an Okio sink on outFile, which creates or truncates the file, and then streams the input into it in 1024-byte chunks. Any exception is caught and turned into false, and the finally block only closes the source and the sink. If the failure happens after the sink is opened, whatever bytes were already written stay on disk. The method's own comment admits that a partially written file may remain. The program probably reads these SVG files back later with stringFromFile, which only checks that the file exists. So a truncated copy can look like a usable resource.

The fix is to remember whether the copy finished, and to delete outFile in the finally block when it did not. I set a copied flag right after sink.flush() succeeds, just before return true. The cleanup sits in finally, after both closes, because the sink must release the file before the delete. Deleting inside the catch would run while the sink is still open, and it would miss failures that do not reach the catch. I only delete when sink is non-null. If the failure happens earlier, such as a missing parent, a failed mkdirs or an error while wrapping the input, outFile was never opened. Any file already at that path is untouched, so it must stay. If the delete itself fails, I log it at verbose level with the same wording style that deleteRecursive uses. The return value stays false in that case.

Edge cases: a successful copy gives copied == true, so nothing is deleted and true is returned as before. A stream that throws after the sink is open still returns false, but the destination file is now gone. With mkdirs returning false, the method still returns false early and nothing is deleted. A close failure after a successful flush is still ignored and the file is kept, because all data has been flushed.

Example: an input stream that throws an IOException partway through. Today copyFile returns false and outFile exists holding the first bytes. Afterwards it returns false and outFile.exists() is false. A test should pin down both that case and a normal copy, where the file's bytes equal the input.

@@ -98,10 +98,11 @@
      * @return true if copy was successful, false otherwise
      */
     static boolean copyFile(InputStream streamToCopy, File outFile) {
-        // Returns false instead of throwing on every failure, and a partially written file may
-        // remain.
+        // Returns false instead of throwing on every failure. Once the output file has been
+        // opened, a failed copy deletes it so that no truncated file is left behind.
         BufferedSource source = null;
         BufferedSink sink = null;
+        boolean copied = false;
 
         try {
             File directory = outFile.getParentFile();
@@ -122,6 +123,7 @@
             }
 
             sink.flush();
+            copied = true;
             return true;
         }
         catch (Exception e) {
@@ -137,6 +139,11 @@
             try {
                 if (sink != null) sink.close();
             } catch (IOException ignored) {}
+
+            // The sink was opened, so outFile was created or truncated: drop the incomplete copy.
+            if (!copied && sink != null && outFile.exists() && !outFile.delete()) {
+                PwLog.v(TAG, "partial copy : " + outFile.getName() + " not deleted!");
+            }
         }
     }
 
